On the delete-profile screen, a failure dialog that the user has already closed comes back when the screen is recreated, for example by rotating the device, even though nothing new has failed. Once closed, the dialog for a given failure should stay closed across such recreation. A later failed attempt must still open its own dialog, even when it carries the same error code.

The dialog is shown when the collected delete state has an error and is not the same object as the one held in `dismissedFailure`. Closing the dialog stores the current state object there. That works while the composition lives, but the holder is created with plain `remember`, so it starts again at null whenever the activity is recreated. The delete state comes from the view model, which normally outlives a configuration change and still hands back the same failed state. The memory of the dismissal is therefore lost while the failure itself stays.

Take a failed state with error 5 that the user has closed. Before rotation, `failure !== dismissedFailure.value` compares the object with itself and is false, so nothing shows. After rotation the holder is null, the comparison is true, and "error.crm.errorcode.5" opens again. With the new lines, closing stores the object's identity hash, say 1234, in saveable state. After rotation the restored value is 1234, the surviving object still hashes to 1234, and the condition is false. If the user tries again and gets another error 5 in a new state object hashing to, say, 9876, the values differ and the dialog opens.

The smallest step would be to swap `remember` for `rememberSaveable` and keep storing the state object, but that only works if the object can go into a Bundle, and nothing here promises that. Saving the error code instead would be wrong: a second attempt failing with the same code would be silently swallowed. A saved "dismissed" flag would need resetting at the right moment. Resetting it on the button press could bring the old error back if the view model refuses a blank password without touching the delete state, which still has to be checked. An `Int` taken from the object's identity saves without a custom saver and keeps the present rule that dismissal belongs to one particular state object.

Identity hashes are not guaranteed to be unique, so two failures could in theory share one and the second dialog would stay closed. The chance is tiny and I accept it for an error dialog. After process death the saved number refers to an object that no longer exists. The view model then probably starts fresh, so the number simply matches nothing and the next failure shows. I compute the hash from the same local `failure` that supplies the error, so the dismiss lambda records the failure that was on screen. The holder no longer mentions `DeleteProfileUIState` or uses `remember`, so both imports go, and the comments have to describe an identity instead of an object.

A test should close the dialog for a failed state, recreate the composition with saved state restored while supplying the same state object, and check that the dialog stays closed. It should then supply a distinct failed state, passing through a loading state first, with the same error code, and check that the dialog opens. A failure should still be showing after recreation when no failure was ever dismissed, because the saved value is then null and cannot equal any hash.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +35,6 @@
 import app.topbar.BaseUserTopAppBar
 import app.ui.helpers.getOrKey
 import app.user.components.AuthComponentsKt
-import com.gallalio.android.domain.state.profile.DeleteProfileUIState
 import com.gallalio.android.presentation.viewmodel.profile.ProfileDeleteViewModel
 import components.customButton
 import loading.CustomLoading
@@ -63,8 +61,10 @@
     val checkState by viewModel.deleteCheckState.collectAsState()
     // rememberSaveable keeps the typed password across configuration changes. It starts empty.
     val password = rememberSaveable { mutableStateOf(String()) }
-    // The failed state whose dialog was closed; a new failure is a new state object, so it shows.
-    val dismissedFailure = remember { mutableStateOf<DeleteProfileUIState?>(null) }
+    // Identity hash of the failed state whose dialog was closed; a new failure is a new state
+    // object, so it shows. The view model keeps its failed state across configuration changes, so
+    // the dismissal has to be saved too. The hash fits in a Bundle whatever the state holds.
+    val dismissedFailureId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The content ignores the Scaffold's padding, which the SuppressLint on the function allows.
     Scaffold(
@@ -113,15 +113,17 @@
         CustomLoading()
     }
 
-    // The local copy lets the dismiss lambda record exactly this state object.
+    // The local copy ties the error shown and the identity recorded on dismissal to the same state
+    // object. The error code alone would not do: a second attempt can fail with the same code.
     val failure = deleteState
-    if (failure.error != null && failure !== dismissedFailure.value) {
+    val failureId = System.identityHashCode(failure)
+    if (failure.error != null && failureId != dismissedFailureId.value) {
         // The CRM error code is put into the text key, so an error of 5 reads
         // "error.crm.errorcode.5".
         CustomAlertDialog(
             text = texts.getOrKey("error.crm.errorcode.${failure.error}"),
             close = texts.getOrKey("button.close"),
-            onDismissRequest = { dismissedFailure.value = failure },
+            onDismissRequest = { dismissedFailureId.value = failureId },
         )
     }
 
